The changed flag reacts only when a media route is selected. Plugging in or pulling out wired headphones, a headset or a USB headset, or connecting or dropping a Bluetooth device, does not always select a new media route. When it does not, a caller polling isChanged never learns that the outputs getCurrent reports are now different, and it keeps using stale output information until some unrelated route selection happens.

On devices that can report audio device changes, the flag should also be raised whenever the set of outputs getCurrent reports actually changes. Devices that already exist when open runs must not count as a change.

Today the only thing that ever sets `changed` is the `onRouteSelected` override on the `MediaRouter.Callback` built in the constructor. The class comment says so outright: the callback only ever sets the changed flag, and callers poll `isChanged`, query `getCurrent`, then call `clearChanged`. The flag's meaning is "a route was selected", but callers use it as "the outputs may be different now, ask again". Route selection and output presence are related but not the same. A wired headset going in, or a USB headset being attached, changes what `getCurrent` returns through `AudioManager.getDevices(GET_DEVICES_OUTPUTS)`, yet nothing in the media router is obliged to select a route for it. So in that case `isChanged` stays false and the caller never re-reads.

On API 23 and later the platform offers exactly the signal needed: `AudioManager.registerAudioDeviceCallback` with an `AudioDeviceCallback` whose `onAudioDevicesAdded` and `onAudioDevicesRemoved` fire as devices come and go. `getCurrent` already branches on `Build.VERSION_CODES.M` to use `AudioDeviceInfo`, so this event source is on the same API boundary as the richer query. Below M there is no such callback. `getCurrent` there relies on three boolean queries, and I leave that path reporting changes through route selection only. The class comment has to say that.

The callback has one trap. When it is registered, the platform reports the devices that already exist through `onAudioDevicesAdded`. If I set `changed` on every callback, the first poll after `open` would report a change. The tests expect the opposite: right after opening they assert `isChanged()` is false, and only after a route event do they expect true. A raw "any callback means changed" rule is also too loose for another reason. Adding an input-only device, or an output kind that has no case in the switch (the built-in speaker, for example), would raise the flag, but `getCurrent` would return exactly the same bits.

So I compare flag sets instead of reacting to events. I keep the last known output bit set in a new `AtomicInteger outputs` on the instance. In `open`, I compute the starting set before registering the device callback. Each device callback recomputes the set, swaps it into `outputs` with `getAndSet`, and sets `changed` only when the previous value differs from the new one. This turns the flag into "the reported bit set differs from the last one observed", which is what a poller of `getCurrent` actually cares about. The initial report on registration recomputes the same bits as the snapshot taken moments earlier, so it changes nothing.

For both `getCurrent` and the callback to see the same bits, the device-to-flag mapping must exist once. I move the body of `getCurrent` (the M branch with its switch and the nested O check for `TYPE_USB_HEADSET`, plus the pre-M boolean branch) into a static helper, `collectOutputs(AudioManager)`. `getCurrent` keeps its null-instance check and returns `OUTPUT_UNKNOWN` when not opened; otherwise it delegates. The mapping is not touched, so every value `getCurrent` returns today stays identical. That includes the assertions expecting `0x00_04_02_00` and the USB | headphone | SCO combination.

The comparison and flag logic go into a static `updateOutputs`, called from both device callback methods. It follows the existing callback's pattern: it reads the static `instance`, not the enclosing object, and does nothing when that is null. That covers a late delivery after `close`. I also skip the update when `audioManager.get()` is null, since `close` clears that reference just before nulling `instance`. That window is probably only reachable if `close` runs on another thread, but the check costs nothing.

Building the callback needs care on old platforms. `AudioDeviceCallback` does not exist below API 23, so the constructor creates the anonymous subclass only inside an M version check and assigns null otherwise. The field is final, so both branches assign it. The anonymous class is only loaded when instantiated, which matches how the file already touches `AudioDeviceInfo` behind a version check. Registration in `open` and unregistration in `close` sit behind the same `Build.VERSION_CODES.M <= Build.VERSION.SDK_INT` test, which also keeps API lint satisfied. I pass a null handler, so the platform delivers callbacks on the main looper. That is the same kind of thread the media router callback runs on.

I considered a `BroadcastReceiver` for the headset-plug broadcast to cover pre-M devices. That would mean holding on to a `Context` past `open`, which the class deliberately does not do today. It would also add a second, coarser mapping that disagrees with `collectOutputs`. The pre-M path already reports less, so I keep the scope to the platform callback.

I also considered raising the flag from `getCurrent` whenever its result differs from the snapshot. That makes a query mutate the flag and still never notices anything unless the caller happens to query. The point is to let `isChanged` alone be the cheap poll, so the snapshot is updated only in `open` and in the device callback.

Ordering in `open` matters. `instance` is still assigned before any callback is registered, as the existing comment explains. The snapshot is stored right after the references are set, then the media router callback is added, then the device callback is registered. In `close`, the device callback is unregistered while `audioManager` still holds the manager, before the references are dropped. The comment there now speaks of callbacks in the plural. The field comment on `changed` and the comment about assigning `instance` before registration both need the same correction, and the class header has to describe the two sources of change and the pre-M limitation.

An example. A phone on API 23 or later has only its speaker when `open` runs. The snapshot is `OUTPUT_UNKNOWN` (0), and the registration report recomputes 0, so `isChanged` is false. The user then plugs in a wired headset and no route is selected. Today, `isChanged` keeps returning false even though `getCurrent` now returns 0x0200. With the new lines, `onAudioDevicesAdded` recomputes 0x0200, `getAndSet` returns 0, and `changed` becomes true. After `clearChanged`, an A2DP headset connects: the set goes from 0x0200 to 0x0004_0200 and the flag is raised again. If instead a USB microphone that is only an input appears, the recomputed set is still 0x0200, so the flag stays clear. Today that event would not have been seen at all, and with a naive callback it would have been a false alarm.

Route selection keeps its current unconditional behaviour: `onRouteSelected` still sets `changed` without comparing. Callers and the existing test that expects `isChanged` to become true after a route event are unaffected. `isChanged` and `clearChanged` themselves do not change.

A test should open with a wired headset already present and assert that `isChanged` is false afterwards. It should then simulate adding a headset output through the platform's device callback and assert true, clear the flag, and simulate adding an input-only device and assert false. A removal that takes away the last wired output should raise the flag again, and a callback delivered after `close` should leave `isChanged` false.

@@ -1,14 +1,17 @@
 /*
  * Reports which kinds of audio output are present as a bit set, and whether a media route has been
- * selected since the flag was last cleared. open creates one shared instance holding the
- * AudioManager and MediaRouter and registers a route callback on the router. getCurrent, isChanged
- * and clearChanged read that shared instance and fall back to OUTPUT_UNKNOWN, false or no action
- * when open has not succeeded or close has run. The callback only ever sets the changed flag, so
- * callers poll isChanged, query getCurrent, then call clearChanged.
+ * selected or the reported outputs have changed since the flag was last cleared. open creates one
+ * shared instance holding the AudioManager and MediaRouter, registers a route callback on the
+ * router and, on Android 6.0 or later, an audio device callback on the AudioManager. getCurrent,
+ * isChanged and clearChanged read that shared instance and fall back to OUTPUT_UNKNOWN, false or no
+ * action when open has not succeeded or close has run. The callbacks only ever set the changed
+ * flag, so callers poll isChanged, query getCurrent, then call clearChanged. Below Android 6.0 only
+ * route selection sets the flag.
  */
 package com.norrino;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NorriNo {
@@ -58,10 +62,20 @@
 	final AtomicReference<MediaRouter> mediaRouter;
 	final MediaRouter.Callback mediaRouterCallback;
 	/**
-	 * Set by the route callback and reset only by clearChanged, so a selection stays reported
-	 * until the caller acknowledges it.
+	 * Watches output devices coming and going; null below Android 6.0, where the platform has no
+	 * such callback.
+	 */
+	final AudioDeviceCallback audioDeviceCallback;
+	/**
+	 * Set by the route callback or by the device callback and reset only by clearChanged, so a
+	 * selection or an output change stays reported until the caller acknowledges it.
 	 */
 	final AtomicBoolean changed;
+	/**
+	 * The output flags last seen by open or by the device callback; a device event marks a change
+	 * only when the flags it produces differ from these.
+	 */
+	final AtomicInteger outputs;
 
 	/**
 	 * Checks context, then the audio service, then the media router, and returns the first
@@ -81,12 +95,15 @@
 				if (mediaRouter == null) {
 					result = RESULT_INVALID_MEDIA_ROUTER;
 				} else {
-					// instance is assigned before the callback is registered because the callback
-					// reads the static instance, not its own enclosing object, and ignores events
-					// while that is null.
+					// instance is assigned before the callbacks are registered because they read the
+					// static instance, not their own enclosing object, and ignore events while that
+					// is null.
 					instance = new NorriNo();
 					instance.audioManager.set(audioManager);
 					instance.mediaRouter.set(mediaRouter);
+					// The starting set is taken before the device callback is registered, so the
+					// devices it reports on registration match it and do not mark a change.
+					instance.outputs.set(collectOutputs(audioManager));
 					instance.mediaRouter.get().addCallback(
 						new MediaRouteSelector.Builder()
 							.addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
@@ -95,6 +112,9 @@
 							.build(),
 						instance.mediaRouterCallback,
 						MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+					if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+						audioManager.registerAudioDeviceCallback(instance.audioDeviceCallback, null);
+					}
 				}
 			}
 		}
@@ -103,9 +123,12 @@
 	public static void close() {
 		if (instance == null) {
 		} else {
-			// The callback is removed before the references are dropped; any late call that still
+			// The callbacks are removed before the references are dropped; any late call that still
 			// arrives finds instance null and does nothing.
 			instance.mediaRouter.get().removeCallback(instance.mediaRouterCallback);
+			if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+				instance.audioManager.get().unregisterAudioDeviceCallback(instance.audioDeviceCallback);
+			}
 			instance.mediaRouter.set(null);
 			instance.audioManager.set(null);
 			instance = null;
@@ -131,6 +154,45 @@
 			}
 		};
 		changed = new AtomicBoolean(false);
+		outputs = new AtomicInteger(OUTPUT_UNKNOWN);
+		if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+			// Plugging or unplugging an output does not always select a new media route, so the
+			// device list is watched too. The platform reports the devices already present right
+			// after registration; comparing flag sets keeps that first report from counting as a
+			// change, and ignores inputs and kinds that getCurrent does not report.
+			audioDeviceCallback = new AudioDeviceCallback() {
+				@Override
+				public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+					super.onAudioDevicesAdded(addedDevices);
+					updateOutputs();
+				}
+				@Override
+				public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+					super.onAudioDevicesRemoved(removedDevices);
+					updateOutputs();
+				}
+			};
+		} else {
+			audioDeviceCallback = null;
+		}
+	}
+	/**
+	 * Recomputes the output flags and marks a change only when they differ from the last known
+	 * set; does nothing when not opened.
+	 */
+	static void updateOutputs() {
+		if (instance == null) {
+		} else {
+			AudioManager audioManager = instance.audioManager.get();
+			if (audioManager == null) {
+			} else {
+				int current = collectOutputs(audioManager);
+				int previous = instance.outputs.getAndSet(current);
+				if (previous != current) {
+					instance.changed.set(true);
+				}
+			}
+		}
 	}
 	/**
 	 * Reports every output present now, not only the one in use, so several flags can be set; for
@@ -141,50 +203,58 @@
 		if (instance == null) {
 			result = OUTPUT_UNKNOWN;
 		} else {
-			AudioManager audioManager = instance.audioManager.get();
-			if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-				// combine the flags of all output devices
-				result = OUTPUT_UNKNOWN;
-				// Device types without a case add nothing, and several devices of one kind set the
-				// same bit only once.
-				AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-				for (AudioDeviceInfo device : devices) {
+			result = collectOutputs(instance.audioManager.get());
+		}
+		return result;
+	}
+	/**
+	 * Builds the output flags from the given AudioManager; shared by getCurrent and the device
+	 * callback so both see the same bit set.
+	 */
+	static int collectOutputs(AudioManager audioManager) {
+		int result;
+		if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+			// combine the flags of all output devices
+			result = OUTPUT_UNKNOWN;
+			// Device types without a case add nothing, and several devices of one kind set the
+			// same bit only once.
+			AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+			for (AudioDeviceInfo device : devices) {
+				switch (device.getType()) {
+				case AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
+					result |= OUTPUT_WIRED_HEADPHONE;
+				}
+				case AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
+					result |= OUTPUT_WIRED_HEADSET;
+				}
+				case AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
+					result |=  OUTPUT_WIRELESS_SCO;
+				}
+				case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
+					result |=  OUTPUT_WIRELESS_A2DP;
+				}
+				}
+				// TYPE_USB_HEADSET first appears in API level 26 (O).
+				if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
 					switch (device.getType()) {
-					case AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
-						result |= OUTPUT_WIRED_HEADPHONE;
-					}
-					case AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
-						result |= OUTPUT_WIRED_HEADSET;
-					}
-					case AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
-						result |=  OUTPUT_WIRELESS_SCO;
-					}
-					case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-						result |=  OUTPUT_WIRELESS_A2DP;
+					case AudioDeviceInfo.TYPE_USB_HEADSET -> {
+						result |= OUTPUT_WIRED_USB;
 					}
 					}
-					// TYPE_USB_HEADSET first appears in API level 26 (O).
-					if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-						switch (device.getType()) {
-						case AudioDeviceInfo.TYPE_USB_HEADSET -> {
-							result |= OUTPUT_WIRED_USB;
-						}
-						}
-					}
-				}
-			} else {
-				// Below API 23 only these three boolean queries are used, so headphone and USB
-				// flags are not reported on this path.
-				result = OUTPUT_UNKNOWN;
-				if (audioManager.isWiredHeadsetOn()) {
-					result |= OUTPUT_WIRED_HEADSET;
-				}
-				if (audioManager.isBluetoothScoOn()) {
-					result |= OUTPUT_WIRELESS_SCO;
-				}
-				if (audioManager.isBluetoothA2dpOn()) {
-					result |= OUTPUT_WIRELESS_A2DP;
-				}
+				}
+			}
+		} else {
+			// Below API 23 only these three boolean queries are used, so headphone and USB
+			// flags are not reported on this path.
+			result = OUTPUT_UNKNOWN;
+			if (audioManager.isWiredHeadsetOn()) {
+				result |= OUTPUT_WIRED_HEADSET;
+			}
+			if (audioManager.isBluetoothScoOn()) {
+				result |= OUTPUT_WIRELESS_SCO;
+			}
+			if (audioManager.isBluetoothA2dpOn()) {
+				result |= OUTPUT_WIRELESS_A2DP;
 			}
 		}
 		return result;
